The results module is hard to read and its bindings are implicit. Every project type is written with its full package at each use, so signatures are mostly package paths. No provider method states what it returns, so the type Dagger binds follows from whatever the body happens to construct. A change to a body can therefore alter the object graph unnoticed.

Please make each provider's bound type explicit in its signature, and make the module readable with short type names throughout. Method names, parameters, binding types and construction order must stay exactly as they are, and the comments should remain accurate.

The module's job is to tell Dagger which types it can supply and how to build them. In Dagger the return type of a provider method is the binding key, so it is the most important part of each declaration. Here that part is absent: every method is an expression body with no declared type, and the key is whatever type Kotlin infers from the constructor call. The comment above createComponentsMapper says so openly.

The second difficulty is how the types are written. A parameter such as categoryMapper carries the whole path com.zaltelor.mobile.offers.results.mapper before reaching the one word that matters, CategoryMapper. In createResultsListPresenter that happens on thirteen consecutive parameters and again on the constructor call. Working out which binding feeds which argument means reading past the same prefixes again and again.

The two problems feed each other. Declaring return types while keeping qualified names would put the same long path twice on one line, once for the type and once for the constructor. That is probably why nobody would want to declare them as things stand. Importing the types first makes an explicit return type cheap, so I treat both as a single piece of work rather than doing half of it.

Take createCategoryMapper as a first example. Today it is an expression body that calls the CategoryMapper constructor, and the inferred return type is CategoryMapper, so that is the key. Suppose someone later makes the body construct a subclass. Under the present lines the inferred type becomes the subclass, and the module silently stops offering CategoryMapper, although createComponentsMapper still asks for it. With the declared type, the same body still yields a CategoryMapper binding, and only the instance behind it differs.

A second example is a slip in createToggleMapper. If its body were changed to construct a SectionHeaderMapper, the present line would accept it and the method would become a second source of SectionHeaderMapper, while FilterOptionMapper would vanish from the module. The failure would then surface away from the mistake, in the graph or in a caller. With FilterOptionMapper declared, the compiler rejects that body on the line itself, because the constructed value does not match the promised type.

For the code as it stands, nothing changes in value. Each declared type is exactly the class that the constructor on the same method produces, so the key before and after is identical. createResultItemMapper still gives a ProductViewDataMapper built from its ResourceProvider, and createErrorMapper still gives an EmptyStateMapper built from a CrossSellMapper and a CrossSellTracker in that order. I am not widening anything to an interface, since that would move a key and break whoever requests the concrete class.

The callers matter here. Factory classes in the same package call these methods directly with positional arguments; one of them passes six values to createResultsMapper and another passes two to createErrorMapper. So method names, parameter order and parameter types must all hold. An import only changes how a type is spelled in this source, not which class it is, so those calls keep compiling and receive the same types. One factory already declares OffersAnalytics as the result of createResultsListAnalytics, which agrees with the type I intend to state.

I considered splitting the mapper providers into a module of their own, since they are most of what is here. That would be a larger gain in structure, but the factories call the methods on ResultsModule itself, so moving them would break those calls. I also considered type aliases for the long names. They would add a second name for every class and hide the real key, which is the opposite of what I want.

Qualifiers are another tempting step, because sortUseCase and filterUseCase are both plain ResultsSource parameters and the comment explains that they are filled from the same binding. Adding qualifiers would need matching bindings wherever ResultsSource is provided, and it would change what the view model receives. That is a behaviour question rather than a readability one, so both parameters stay unqualified and the comment stays true.

The names that need care are OfferAnalytics and OffersAnalytics, which differ by one letter and come from different packages. With full paths the package tells them apart; with short names only the letter s does. In createResultsListPresenter they sit next to each other, as resultsListAnalytics and ineligibleOffersAnalytics. I keep the exact pairing: resultsListAnalytics is OffersAnalytics from feature.offers.common.analytics, and ineligibleOffersAnalytics is OfferAnalytics from offers.analytics. A swap would most likely fail to compile at the constructor call anyway, as the arguments go in by position.

Name collisions are the other risk with imports. The short names I bring in are all distinct from each other, so no alias is needed. The module also lives in com.zaltelor.mobile.module.factory, and Kotlin gives an explicit import precedence over a class of the same name in the current package, so even a clash there would not change the meaning. I use one import per class rather than a wildcard, so a class added later to the mapper package cannot slip into scope.

Two comments have to move with the code. The one above createComponentsMapper says return types are inferred, which becomes false, so it should say that each method declares its type and that Dagger binds under it. Its remark that ReminderStore and CrossSellTracker come from the component still holds. The comment on createRefineMapper explains the key as the type it constructs; the accurate reason is now its declared return type, so I word it that way.

Formatting follows the shape already used: trailing commas, one parameter per line for the longer methods, and positional constructor arguments. The only method I lay out differently is createResultItemMapper, because its signature with an explicit type plus the constructor call is too long for one comfortable line, so the call goes on the next line. I leave the positional arguments alone, since naming them would tie this module to constructor parameter names I would have to check in each class.

Most of the proof is the build itself: if the module, its factories and the component compile, every key still lines up. A small test could pin the keys down by reading the declared return type of each provider method by reflection, for example that createRefineMapper returns SectionHeaderMapper and createToggleMapper returns FilterOptionMapper. Another useful check calls createCategoryMapper twice and expects two different instances, since nothing here should start keeping state. Neither test should show a difference between the present code and the new one.

@@ -7,30 +7,57 @@
  */
 package com.zaltelor.mobile.module.factory
 
+import com.zaltelor.mobile.analytics.CrashReporter
+import com.zaltelor.mobile.analytics.tracking.SegmentWrapper
+import com.zaltelor.mobile.core.provider.ResourceProvider
+import com.zaltelor.mobile.core.provider.SchedulerProvider
+import com.zaltelor.mobile.feature.offers.common.analytics.OffersAnalytics
+import com.zaltelor.mobile.filter.switchmap.ResultsViewModel
+import com.zaltelor.mobile.i.reminder.ReminderListener
+import com.zaltelor.mobile.i.reminder.ReminderStore
+import com.zaltelor.mobile.offers.analytics.OfferAnalytics
+import com.zaltelor.mobile.offers.crosssell.tracking.CrossSellTracker
+import com.zaltelor.mobile.offers.ctamapping.CtaViewDataMapper
+import com.zaltelor.mobile.offers.ctamapping.VerticalWebContentMapper
+import com.zaltelor.mobile.offers.results.ResultsSource
+import com.zaltelor.mobile.offers.results.filter.mapping.FilterViewMapper
+import com.zaltelor.mobile.offers.results.flags.ExperimentFlags
+import com.zaltelor.mobile.offers.results.mapper.CategoryMapper
+import com.zaltelor.mobile.offers.results.mapper.CrossSellMapper
+import com.zaltelor.mobile.offers.results.mapper.EmptyStateMapper
+import com.zaltelor.mobile.offers.results.mapper.ExplanationMapper
+import com.zaltelor.mobile.offers.results.mapper.FilterOptionMapper
+import com.zaltelor.mobile.offers.results.mapper.IneligibleOffersMapper
+import com.zaltelor.mobile.offers.results.mapper.OffersResultsMapper
+import com.zaltelor.mobile.offers.results.mapper.ProductViewDataMapper
+import com.zaltelor.mobile.offers.results.mapper.ResultsComponentBuilder
+import com.zaltelor.mobile.offers.results.mapper.SectionHeaderMapper
+import com.zaltelor.mobile.offers.results.repository.OffersVerticalAction
+import com.zaltelor.mobile.offers.results.repository.ResultsRepository
 import dagger.Module
 import dagger.Provides
 
 @Module
 class ResultsModule {
     @Provides
-    fun createCategoryMapper() = com.zaltelor.mobile.offers.results.mapper.CategoryMapper()
+    fun createCategoryMapper(): CategoryMapper = CategoryMapper()
 
     /**
-     * Return types in this module are inferred from the constructor calls, so each method's
-     * binding key is the class it constructs. ReminderStore and CrossSellTracker must be bound by
-     * the component, since no method here provides them.
+     * Every method in this module declares its return type, and Dagger binds the result under
+     * that type. ReminderStore and CrossSellTracker must be bound by the component, since no
+     * method here provides them.
      */
     @Provides
     fun createComponentsMapper(
-        categoryMapper: com.zaltelor.mobile.offers.results.mapper.CategoryMapper,
-        explanationMapper: com.zaltelor.mobile.offers.results.mapper.ExplanationMapper,
-        resultItemMapper: com.zaltelor.mobile.offers.results.mapper.ProductViewDataMapper,
-        errorMapper: com.zaltelor.mobile.offers.results.mapper.EmptyStateMapper,
-        crossSellViewDataMapper: com.zaltelor.mobile.offers.results.mapper.CrossSellMapper,
-        ineligibleOffersViewDataMapper: com.zaltelor.mobile.offers.results.mapper.IneligibleOffersMapper,
-        inAppReviewManager: com.zaltelor.mobile.i.reminder.ReminderStore,
-        crossSellManager: com.zaltelor.mobile.offers.crosssell.tracking.CrossSellTracker,
-    ) = com.zaltelor.mobile.offers.results.mapper.ResultsComponentBuilder(
+        categoryMapper: CategoryMapper,
+        explanationMapper: ExplanationMapper,
+        resultItemMapper: ProductViewDataMapper,
+        errorMapper: EmptyStateMapper,
+        crossSellViewDataMapper: CrossSellMapper,
+        ineligibleOffersViewDataMapper: IneligibleOffersMapper,
+        inAppReviewManager: ReminderStore,
+        crossSellManager: CrossSellTracker,
+    ): ResultsComponentBuilder = ResultsComponentBuilder(
         categoryMapper,
         explanationMapper,
         resultItemMapper,
@@ -42,10 +69,10 @@
     )
 
     @Provides
-    fun createCrossSellViewDataMapper() = com.zaltelor.mobile.offers.results.mapper.CrossSellMapper()
+    fun createCrossSellViewDataMapper(): CrossSellMapper = CrossSellMapper()
 
     @Provides
-    fun createExplanationMapper() = com.zaltelor.mobile.offers.results.mapper.ExplanationMapper()
+    fun createExplanationMapper(): ExplanationMapper = ExplanationMapper()
 
     /**
      * OfferAnalytics and CtaViewDataMapper likewise need bindings from the component, since no
@@ -53,26 +80,27 @@
      */
     @Provides
     fun createIneligibleOffersViewDataMapper(
-        ineligibleOffersAnalytics: com.zaltelor.mobile.offers.analytics.OfferAnalytics,
-        ctaViewDataMapper: com.zaltelor.mobile.offers.ctamapping.CtaViewDataMapper,
-    ) = com.zaltelor.mobile.offers.results.mapper.IneligibleOffersMapper(
+        ineligibleOffersAnalytics: OfferAnalytics,
+        ctaViewDataMapper: CtaViewDataMapper,
+    ): IneligibleOffersMapper = IneligibleOffersMapper(
         ineligibleOffersAnalytics,
         ctaViewDataMapper,
     )
 
     /**
-     * Bound under SectionHeaderMapper, the type it constructs, and consumed as the refineMapper
+     * Bound under SectionHeaderMapper, its declared return type, and consumed as the refineMapper
      * argument of createResultsMapper.
      */
     @Provides
-    fun createRefineMapper() = com.zaltelor.mobile.offers.results.mapper.SectionHeaderMapper()
+    fun createRefineMapper(): SectionHeaderMapper = SectionHeaderMapper()
 
     /**
      * Needs a ResourceProvider binding. The same type is also passed to
      * createResultsListPresenter.
      */
     @Provides
-    fun createResultItemMapper(resourceProvider: com.zaltelor.mobile.core.provider.ResourceProvider) = com.zaltelor.mobile.offers.results.mapper.ProductViewDataMapper(resourceProvider)
+    fun createResultItemMapper(resourceProvider: ResourceProvider): ProductViewDataMapper =
+        ProductViewDataMapper(resourceProvider)
 
     /**
      * Provides the OffersAnalytics that createResultsListPresenter receives as
@@ -80,10 +108,10 @@
      */
     @Provides
     fun createResultsListAnalytics(
-        segmentWrapper: com.zaltelor.mobile.analytics.tracking.SegmentWrapper,
-        devAnalytics: com.zaltelor.mobile.analytics.CrashReporter,
-        offersExperimentService: com.zaltelor.mobile.offers.results.flags.ExperimentFlags,
-    ) = com.zaltelor.mobile.feature.offers.common.analytics.OffersAnalytics(segmentWrapper, devAnalytics, offersExperimentService)
+        segmentWrapper: SegmentWrapper,
+        devAnalytics: CrashReporter,
+        offersExperimentService: ExperimentFlags,
+    ): OffersAnalytics = OffersAnalytics(segmentWrapper, devAnalytics, offersExperimentService)
 
     /**
      * Builds the EmptyStateMapper that createComponentsMapper takes as errorMapper. It makes its
@@ -92,9 +120,9 @@
      */
     @Provides
     fun createErrorMapper(
-        crossSellViewDataMapper: com.zaltelor.mobile.offers.results.mapper.CrossSellMapper,
-        crossSellManager: com.zaltelor.mobile.offers.crosssell.tracking.CrossSellTracker,
-    ) = com.zaltelor.mobile.offers.results.mapper.EmptyStateMapper(crossSellViewDataMapper, crossSellManager)
+        crossSellViewDataMapper: CrossSellMapper,
+        crossSellManager: CrossSellTracker,
+    ): EmptyStateMapper = EmptyStateMapper(crossSellViewDataMapper, crossSellManager)
 
     /**
      * Takes the ResultsComponentBuilder from createComponentsMapper and the FilterOptionMapper
@@ -103,13 +131,13 @@
      */
     @Provides
     fun createResultsMapper(
-        refineMapper: com.zaltelor.mobile.offers.results.mapper.SectionHeaderMapper,
-        toggleMapper: com.zaltelor.mobile.offers.results.mapper.FilterOptionMapper,
-        componentsMapper: com.zaltelor.mobile.offers.results.mapper.ResultsComponentBuilder,
-        filterViewDataMapper: com.zaltelor.mobile.offers.results.filter.mapping.FilterViewMapper,
-        resultsHelpViewDataMapper: com.zaltelor.mobile.offers.ctamapping.VerticalWebContentMapper,
-        offersExperimentService: com.zaltelor.mobile.offers.results.flags.ExperimentFlags,
-    ) = com.zaltelor.mobile.offers.results.mapper.OffersResultsMapper(
+        refineMapper: SectionHeaderMapper,
+        toggleMapper: FilterOptionMapper,
+        componentsMapper: ResultsComponentBuilder,
+        filterViewDataMapper: FilterViewMapper,
+        resultsHelpViewDataMapper: VerticalWebContentMapper,
+        offersExperimentService: ExperimentFlags,
+    ): OffersResultsMapper = OffersResultsMapper(
         refineMapper,
         toggleMapper,
         componentsMapper,
@@ -119,7 +147,7 @@
     )
 
     @Provides
-    fun createToggleMapper() = com.zaltelor.mobile.offers.results.mapper.FilterOptionMapper()
+    fun createToggleMapper(): FilterOptionMapper = FilterOptionMapper()
 
     /**
      * Dagger matches parameters by type and qualifier, so sortUseCase and filterUseCase, both
@@ -128,20 +156,20 @@
      */
     @Provides
     fun createResultsListPresenter(
-        useCase: com.zaltelor.mobile.offers.results.repository.ResultsRepository,
-        sortUseCase: com.zaltelor.mobile.offers.results.ResultsSource,
-        filterUseCase: com.zaltelor.mobile.offers.results.ResultsSource,
-        mapper: com.zaltelor.mobile.offers.results.mapper.OffersResultsMapper,
-        scheduler: com.zaltelor.mobile.core.provider.SchedulerProvider,
-        resultsListAnalytics: com.zaltelor.mobile.feature.offers.common.analytics.OffersAnalytics,
-        ineligibleOffersAnalytics: com.zaltelor.mobile.offers.analytics.OfferAnalytics,
-        devAnalytics: com.zaltelor.mobile.analytics.CrashReporter,
-        clearUseCase: com.zaltelor.mobile.offers.results.repository.OffersVerticalAction,
-        inAppReviewHandler: com.zaltelor.mobile.i.reminder.ReminderListener,
-        crossSellManager: com.zaltelor.mobile.offers.crosssell.tracking.CrossSellTracker,
-        experimentService: com.zaltelor.mobile.offers.results.flags.ExperimentFlags,
-        resourceProvider: com.zaltelor.mobile.core.provider.ResourceProvider,
-    ) = com.zaltelor.mobile.filter.switchmap.ResultsViewModel(
+        useCase: ResultsRepository,
+        sortUseCase: ResultsSource,
+        filterUseCase: ResultsSource,
+        mapper: OffersResultsMapper,
+        scheduler: SchedulerProvider,
+        resultsListAnalytics: OffersAnalytics,
+        ineligibleOffersAnalytics: OfferAnalytics,
+        devAnalytics: CrashReporter,
+        clearUseCase: OffersVerticalAction,
+        inAppReviewHandler: ReminderListener,
+        crossSellManager: CrossSellTracker,
+        experimentService: ExperimentFlags,
+        resourceProvider: ResourceProvider,
+    ): ResultsViewModel = ResultsViewModel(
         useCase,
         sortUseCase,
         filterUseCase,
